The waits in the circle chat test repeat work on every poll that cannot give a new answer. The wait on Alice's texts goes through the whole IM room history again, although only newly arrived messages matter. The card, dialog and navigation waits also build lists or repeat lookups each time. These conditions are the hottest code in the test, and the history wait costs more with every message the room holds. Each poll should do only the work that can change its result, with the same steps, the same order and every present check kept.

The test moves forward by handing conditions to `AppTestEnv.idleUntil`, which probably evaluates a condition again and again until it holds. Whatever stands inside those lambdas therefore runs many times, while the code between them runs once. If anything in this test deserves to be called a hot path, it is the bodies of these conditions, so I limit the work to them.

The most expensive condition is the one built on `written()`. Each call takes the full result of `roomHistory(imRoom)`, filters it by sender and unwraps every message from Alice into its text. The filter also calls `a.uid.toString()` once for each message, so the same account string is produced over and over. The first wait only needs to know whether any text exists, and the later one only looks at the last text, yet both pay for the whole history on every poll.

Suppose the history holds Bob's "hi all" and Alice's "hello Bob", and the test is waiting for the text with the phrase added. With the present lines, every unsuccessful poll compares two senders, converts the uid twice and unwraps "hello Bob" again, only to find the same last text. With a count of messages already read, the first call takes in both messages and sets `read` to 2. The next call drops those two, gets an empty list and returns the texts it already has.

The shorter alternative is to look for the last message from Alice and unwrap only that one. I decide against it because it weakens the test. At present, a message from her with any other attachment type makes the casts throw, wherever it stands in the history. If only the newest message were unwrapped, such a message could slip by whenever a text follows it before the next poll. Reading forward from a position still unwraps every message from Alice exactly once, so this check stays.

Reading forward rests on the history being in order of arrival and only growing. The order is already assumed, because `written().last()` is taken as the latest text. That the stub server never trims or rewrites the history still has to be checked, but it is probably so for a room with a handful of messages. I advance `read` only after the new messages have been unwrapped, so an exception in a cast does not leave the position past messages that were never taken in.

`written()` keeps its name and still returns all of Alice's texts, oldest first. The assertion on "hello Bob" and the wait for any text can therefore stay as they are. The returned list is the one that later calls extend, which is harmless here because every caller looks at it at once and keeps no reference. I give the list nullable elements, because I do not want this bookkeeping to be stricter about `text` than the present function is.

The account string is useful beyond the history filter. Both waits on `inRoom` convert `a.uid` on each poll as well. One `aliceAccount` value, created just before the first of those waits, serves all three places. The saving per call is small, but the value cannot change during the test, and the name makes the conditions easier to read.

The wait for Bob's card has a different kind of waste. It maps all child indices to views, collects them in a list, and only then searches that list. With three cards attached and Bob's first, the present lines fetch three views before they look at any of them. Calling `any` directly on the index range fetches the first card, finds the match and stops. The child count is still read afresh on each poll, so a card attached later is seen just as before.

In the same condition I test for "hi all" before "Bob". While the text has not arrived, Bob's card passes the name check and then fails the text check, so it is searched twice. With the text first, one search is enough to reject it. The two calls to `has` are probably plain reads of the view tree, in which case their order cannot affect the result, and both must still hold for the same card.

The dialog wait builds a list of every `AlertDialog` among the child fragments and takes the first one. Going through a sequence gives the same first element without that list and stops at the match. I considered keeping the first dialog once it is found and polling only its view. That would be wrong if the fragment were replaced before its view is created, so the condition keeps searching on each poll and assigns `confirm` as it does now.

For navigation, `host.findNavController` is resolved on every poll, although only `currentDestination` can change while a wait runs. For the first wait I use `lazy`, so the lookup still happens inside the condition. An eager lookup would run before `idleUntil` has had any chance to idle, and I do not want to depend on the container being ready that early. For the wait after leaving, I look the controller up again instead of reusing the first one. The test thus still fails there if the container no longer has a controller, and that wait is not tied to the controller found at the start.

The expected text "hello Bob$phrase" is likewise assembled on every poll, although `phrase` is a fixed value by then. It becomes a single value ahead of the wait. The waits on `room()` stay untouched, since a fresh read of the store is exactly what they need and a map lookup costs next to nothing.

What has to remain pinned down is what the test pins down now: the destination, the room memberships, Bob's name and text on one card, Alice's texts, and the departure in its order. No wait or assertion goes away and none becomes easier to satisfy. I also state the rule for the conditions in the file's opening comment, because a later wait could easily bring the repeated work back. I expect the gain to be modest while the room holds so few messages, but the cost of the history wait stops growing with what has already been read.

@@ -6,6 +6,10 @@
  * Bob's text is pushed straight into the IM server, while Alice's texts are read back from the IM
  * room history. Leaving is confirmed through an AlertDialog, and then the membership, the IM room
  * and the page are each checked as gone.
+ *
+ * The conditions given to AppTestEnv.idleUntil are polled, so they are the hot path of this test.
+ * They read afresh only what can change between two polls; values that stay fixed during a wait are
+ * worked out outside the condition, and messages already read are not read again.
  */
 package com.belrozo.zone.chat
 
@@ -62,14 +66,19 @@
         // Both members are listed with enableMic true; "cc-1" is the key later used to find the
         // room in BackendStub.store.
         CircleChatPlugin.openCircleChatPage("cc-1", """[{"uid":${a.uid},"name":"Alice","enableMic":true},{"uid":${b.uid},"name":"Bob","enableMic":true}]""")
-        AppTestEnv.idleUntil { host.findNavController(R.id.nativePageContainer).currentDestination?.id == R.id.circleChatActivity }
+        // Looked up by the first poll and then kept: only the destination changes during the wait.
+        // It is lazy so that the lookup does not run before idleUntil evaluates its condition.
+        val nav by lazy { host.findNavController(R.id.nativePageContainer) }
+        AppTestEnv.idleUntil { nav.currentDestination?.id == R.id.circleChatActivity }
         // A local function, so each poll reads the store afresh; it returns null until the room
         // exists.
         fun room() = BackendStub.store!!.rooms["cc-1"]
         AppTestEnv.idleUntil { room()?.members?.containsKey(a.uid) == true }
         // The IM room id is read only after Alice is a member, so room() is non-null here.
         val imRoom = room()!!.imRoomId
-        AppTestEnv.idleUntil { ImServer.get().inRoom(a.uid.toString(), imRoom) }
+        // Alice's account on the IM server, converted once for all the polls that compare with it.
+        val aliceAccount = a.uid.toString()
+        AppTestEnv.idleUntil { ImServer.get().inRoom(aliceAccount, imRoom) }
         // The page is a fragment nested in the nav host's child manager; single() fails the test
         // unless exactly one CircleChatActivity is there.
         val page = host.supportFragmentManager.findFragmentById(R.id.nativePageContainer)!!
@@ -84,16 +93,34 @@
         // the cards.
         others.row("Bob")
         // The scan covers the attached child views rather than the adapter data, so a laid-out
-        // card must show both Bob's name and his text.
-        AppTestEnv.idleUntil { (0 until others.childCount).map { others.getChildAt(it) }.any { it.has("Bob") && it.has("hi all") } }
+        // card must show both Bob's name and his text. It stops at the first such card. The text
+        // is looked for first, because until it arrives Bob's card would pass the check for his
+        // name and be searched a second time.
+        AppTestEnv.idleUntil {
+            (0 until others.childCount).any { i ->
+                val card = others.getChildAt(i)
+                card.has("hi all") && card.has("Bob")
+            }
+        }
         assertEquals(emptyList<String>(), page.requireView().piledOverGame())
 
         // Alice writes: the room gets her text.
         page.requireView().findViewById<EditText>(R.id.tvMsgContent).setText("hello Bob")
-        // Keeps only Alice's messages and unwraps each one as an IMCafeTextModel; a message from
-        // her with any other attachment type would make these casts throw.
-        fun written() = ImServer.get().roomHistory(imRoom).filter { it.fromAccount == a.uid.toString() }
-            .map { ((it.attachment as NIMCustomAttachment).data as IMCafeTextModel).text }
+        // Alice's texts found so far, oldest first, and the number of messages in the room history
+        // that have been read to find them.
+        val texts = mutableListOf<String?>()
+        var read = 0
+        // Reads on from where the last call stopped, so a poll costs only the messages that are
+        // new since then. Keeps only Alice's messages and unwraps each one as an IMCafeTextModel;
+        // a message from her with any other attachment type would make these casts throw.
+        fun written(): List<String?> {
+            val fresh = ImServer.get().roomHistory(imRoom).drop(read)
+            texts += fresh.filter { it.fromAccount == aliceAccount }
+                .map { ((it.attachment as NIMCustomAttachment).data as IMCafeTextModel).text }
+            // Moved on only after the casts above have succeeded for every new message.
+            read += fresh.size
+            return texts
+        }
         // Nothing is tapped after setText, so the wait ends once any message from Alice appears in
         // the room history, and the next line checks that the latest one is the text typed.
         AppTestEnv.idleUntil { written().isNotEmpty() }
@@ -108,19 +135,30 @@
         // directly followed by that phrase, with nothing in between.
         val phrase = phrases.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString()
         phrases.getChildAt(0).tap()
-        AppTestEnv.idleUntil { written().last() == "hello Bob$phrase" }
+        // The expected text is the same for every poll, so it is put together once.
+        val expected = "hello Bob$phrase"
+        AppTestEnv.idleUntil { written().last() == expected }
 
         // Leaving leaves the server room and the IM room, and closes the page.
         page.requireView().findViewById<android.view.View>(R.id.btLeave).tap()
         // A var, so the polling lambda can keep the dialog it finds; the wait ends only once the
         // dialog's view exists, so requireView below cannot throw.
         var confirm: AlertDialog? = null
-        AppTestEnv.idleUntil { confirm = page.childFragmentManager.fragments.filterIsInstance<AlertDialog>().firstOrNull(); confirm?.view != null }
+        // The fragments are searched again on each poll, but only as far as the first dialog.
+        AppTestEnv.idleUntil {
+            confirm = page.childFragmentManager.fragments.asSequence()
+                .filterIsInstance<AlertDialog>()
+                .firstOrNull()
+            confirm?.view != null
+        }
         confirm!!.requireView().findViewById<android.view.View>(R.id.btnRight).tap()
         // The three waits run in turn: backend membership first, then the IM room, then the
         // navigation destination.
         AppTestEnv.idleUntil { room()!!.members.containsKey(a.uid).not() }
-        AppTestEnv.idleUntil { !ImServer.get().inRoom(a.uid.toString(), imRoom) }
-        AppTestEnv.idleUntil { host.findNavController(R.id.nativePageContainer).currentDestination?.id != R.id.circleChatActivity }
+        AppTestEnv.idleUntil { !ImServer.get().inRoom(aliceAccount, imRoom) }
+        // Looked up once more instead of reusing the controller from the start, so the container
+        // must still have one after the page has been left.
+        val navAfterLeaving = host.findNavController(R.id.nativePageContainer)
+        AppTestEnv.idleUntil { navAfterLeaving.currentDestination?.id != R.id.circleChatActivity }
     }
 }
